Party rows always show the party date as "MMM dd, yyyy", even where another layout or regional style is wanted. Screens that host these rows should be able to pick the date pattern. The current pattern should stay the default, and a bad pattern should fail when it is configured.

Today initView hands a literal "MMM dd, yyyy" to getDate for every row with a real party id. getDate parses the stored "yyyy-MM-dd" text and reformats it with whatever pattern it is given. The only thing stopping a different display is that the pattern is baked into the call. The row is created by the adapter with new CatalogOrderItem(context) and then bound through initView, so a per-view setting is the natural place for an option. A screen can set it once when it creates the row.

I plan to keep the pattern in a field that starts at a public default constant, and to add a setter for it. I am not adding a parameter to initView. The adapter already calls initView(partyItem, selected), and changing that signature would break the call for no gain. A setter leaves every existing call compiling and behaving exactly as before. The current pattern becomes DEFAULT_DATE_FORMAT so callers can refer to it, and passing null restores it.

An invalid pattern is the main edge case. new SimpleDateFormat(format) throws IllegalArgumentException for a pattern such as "qq". Inside getDate that would only happen during binding, so the list would crash later, far from the code that set the pattern. The setter therefore builds a SimpleDateFormat once, only to validate the pattern, and stores it only if that succeeds. The rest of getDate stays as it is: the parse still uses "yyyy-MM-dd", failures still yield an empty string, and the default locale still applies. The inline comment in initView gives "Jan 15, 2000" as its example, so it needs to say that this holds for the default pattern.

Take an input date of "2000-01-15" in an English default locale. Under the current lines the row shows "Jan 15, 2000". With no setter call it still shows "Jan 15, 2000". After setDateFormat("dd/MM/yyyy") it shows "15/01/2000". A test should pin four things: the default output, a custom pattern, null restoring the default, and setDateFormat("qq") throwing while leaving the previous pattern in place.

@@ -50,6 +50,26 @@
     
     private OnItemCartClickListener onItemCartClickListener ;
     private OnItemPartyClickListener onItemPartyClickListener ;
+    
+    /**
+     * Default pattern used to display the party date.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
+    
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
+    
+    /**
+     * Sets the pattern used to display the party date, for example "dd/MM/yyyy". A null pattern
+     * restores DEFAULT_DATE_FORMAT. An invalid pattern throws IllegalArgumentException here and
+     * keeps the previous one. Takes effect on the next initView.
+     */
+    public void setDateFormat(String dateFormat) {
+    	if (dateFormat == null) {
+    		dateFormat = DEFAULT_DATE_FORMAT;
+    	}
+    	new SimpleDateFormat(dateFormat);
+    	this.mDateFormat = dateFormat;
+    }
 
     public void setOnItemCartClickListener(OnItemCartClickListener onItemCartClickListener) {
 		this.onItemCartClickListener = onItemCartClickListener;
@@ -111,9 +131,9 @@
         	
         	PartyPojo party = this.gson.fromJson(partyItem.getJsonData(),PartyPojo.class);
         	
-        	// For example, "2000-01-15" is shown as "Jan 15, 2000" under an English default
-        	// locale.
-        	mLabDate.setText(getDate(party.PartyDate,"MMM dd, yyyy"));
+        	// With the default pattern, "2000-01-15" is shown as "Jan 15, 2000" under an English
+        	// default locale.
+        	mLabDate.setText(getDate(party.PartyDate,mDateFormat));
 			this.setBackgroundColor(Color.TRANSPARENT);
 		}
         int count = getCountCart(partyItem.getSubscriberId(),partyItem.getPartyId());
